Showing the dialog is fragile when the host is gone or the context is not a plain Activity. A wrapped Activity is never checked for finishing, the expected cast failure is dumped as a stack trace, and a window-token failure crashes the app. Showing should skip or fail quietly instead of crashing.

Right now show() decides whether the host is finishing by casting `context` straight to Activity inside a catch-all try. That cast is expected to fail for perfectly ordinary contexts, such as a ContextThemeWrapper around an Activity or an application context. When it fails, the stack trace is printed as if something unexpected happened, the finishing check is skipped, and `dialog.show()` runs anyway. That call is not protected. If the Activity behind the context is already finishing, or there is no Activity at all, the window manager typically rejects the token with WindowManager.BadTokenException and the app crashes. The catch-all only ever catches the cast error it causes itself.

I want to find the Activity properly and not rely on an exception for that. A small private helper walks the ContextWrapper chain and returns the first Activity, or null. With it, the finishing check also works for wrapped Activities, and the expected non-Activity case becomes a plain null instead of a printed ClassCastException. Simply widening the catch around the cast would keep the noise and still miss wrapped Activities. The show call itself is then guarded against BadTokenException only, which is the failure that this method can actually run into. That exception is printed in the file's existing way, and the dialog simply stays hidden, so `isShow()` reports false afterwards. Other exceptions still propagate as before.

Take an Activity wrapped in a ContextThemeWrapper that is finishing. Today the cast throws, the trace is printed and `dialog.show()` runs, probably crashing with BadTokenException. With the helper, the Activity is found, `isFinishing()` is true, and show() returns early. Now take an application context. Today a ClassCastException trace is printed, followed by a likely uncaught BadTokenException. After the fix, no Activity is found, show is attempted, the token failure is caught and printed, and nothing crashes. A plain, live Activity behaves exactly as before.

The comment describing the old cast behaviour becomes false, so I rewrite it. Two imports are needed, ContextWrapper and WindowManager. A test should pin down the early return for a wrapped, finishing Activity and the absence of a crash for a non-Activity context.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -150,19 +152,31 @@
             negativeBtn.setBackgroundResource(R.drawable.com_btn_confirm_selector_left);
             postiveBtn.setBackgroundResource(R.drawable.com_btn_confirm_selector_right);
         }
-        // If context is not an Activity, the cast throws, the exception is only printed, and the
-        // dialog is still shown; a finishing Activity skips showing.
-        try {
-            if (((Activity) context).isFinishing()) { //判断调用该方法的activity是否已经finish
-                return;
+        // The host Activity is looked up through any ContextWrapper layers, and a finishing
+        // Activity skips showing. Without an Activity the dialog is still attempted, and a
+        // rejected window token is printed instead of crashing, leaving the dialog hidden.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) { //判断调用该方法的activity是否已经finish
+            return;
+        }
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-
+        }
+
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void dismiss() {
